When the who-sees-me request for a device fails, the page handles it badly. A reply with no body probably crashes the background task. A reply that is not JSON is cached as "no contacts", so the tab claims nobody sees the device and never asks again until the screen is reopened. A failed request should never crash, and it should not be remembered as an empty list, so the page can fetch again when it is rebuilt.

In PeoplesAsync.doInBackground, the response body from HttpHelper.readFromHttpStandardOutput goes straight into new JSONObject(responseString) inside a try that only catches JSONException. On a broken connection, that helper probably returns null. The JSON tokenizer then fails on the null string with a NullPointerException, which the catch does not stop, and the task crashes. When a body does arrive but is not JSON, for example an HTML error page, the JSONException is caught and an empty retVal is returned. onPostExecute then passes it to showPeopleList, which stores it under user_email in cachedContacts. From then on onCreateView finds a non-null entry and shows the empty list, with the "no contacts" text and a "(0/0)" counter. A short network failure becomes a lasting claim that nobody sees the device.

The fix is to tell "the server answered" apart from "there was no usable answer". I return null from doInBackground when the body is null or cannot be parsed as a JSON object. A well-formed reply keeps today's meaning: success false or no "hits" still gives an empty list, and a JSONException partway through hits still keeps the entries read so far. Only a reply that cannot be parsed at all counts as a failure. I could add an error string, but the page already has txtNoContactsFound, and a new resource is out of scope. So on failure I show that text, hide the spinner and skip the adapter.

The key step in onPostExecute is removing the null placeholder from cachedContacts instead of filling it. onCreateView starts a new PeoplesAsync whenever the key is absent. So when the pager rebuilds the page, or the page's view is created again, the request runs again. Leaving the placeholder in place would be wrong. A null entry means "a task is running", so the page would wait forever. The search watcher already skips when cachedContacts.get returns null, so typing on a failed page does nothing and never reaches the missing adapter. updateTotalNumberText is not called on that path, which matters because it would dereference the missing list.

Two examples. If readFromHttpStandardOutput yields null, today the task throws from the JSONObject constructor. With the change it returns null, the placeholder for that e-mail is removed, the spinner goes away and the "no contacts" text shows. If the body is "<html>error</html>", today an empty list is cached and the counter reads "(0/0)" until the activity is recreated. With the change nothing is cached, and the next onCreateView for that page fires a fresh request. A body like {"success":true,"hits":[...]} behaves exactly as now.

A test should pin down three things. A null body and a non-JSON body must both leave cachedContacts without the key. A reply with success false must still cache an empty list. Typing into the search box after a failure must not throw. I also correct the comment in doInBackground, since "any other reply gives an empty list" is no longer true for unparseable replies.

@@ -311,12 +311,23 @@
                 // Runs before the response body is read.
                 httpConResult.processUnauthorized(getActivity());
                 String responseString = HttpHelper.readFromHttpStandardOutput(httpConResult.is);
+                // No body, or a body that is not a JSON object, counts as a failed request. Null
+                // is returned then, so the page is not cached as having no contacts.
+                if (responseString == null) {
+                    return null;
+                }
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(responseString);
+                    obj = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                try {
                     // Only a reply with "success" true and a "hits" array yields entries. Any
-                    // other reply gives an empty list, which shows the "no contacts" text. A
-                    // JSONException while parsing hits keeps the entries added before the failing
-                    // one.
+                    // other well-formed reply gives an empty list, which shows the "no contacts"
+                    // text. A JSONException while parsing hits keeps the entries added before the
+                    // failing one.
                     if (obj.has("success") && obj.getBoolean("success")) {
                         if (obj.has("hits")) {
                             JSONArray hits = obj.getJSONArray("hits");
@@ -335,6 +346,14 @@
             @Override
             protected void onPostExecute(List<MyFriend> myFriends) {
                 super.onPostExecute(myFriends);
+                if (myFriends == null) {
+                    // The request failed: drop the placeholder so the page fetches again when it
+                    // is rebuilt, and show the "no contacts" text without caching an empty list.
+                    cachedContacts.remove(user_email);
+                    PlaceholderFragment.this.progressBar.setVisibility(View.GONE);
+                    txtNoContactsFound.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Replaces the null placeholder in the cache with the result, even when the result
                 // is empty. The fragment's current views are filled, as the pager may have rebuilt
                 // the page's view meanwhile.
